The add-bank-card flow does not check that its three steps belong together. The contract step can run before any SMS code was sent, or after the user has changed the phone, card or identity details the code was sent for. The card can also be submitted without a protocol number.

Such calls should be refused with a clear message on the existing error channel, after the current field checks, whose texts and order stay. A newly sent code or a successfully added card should discard the old protocol number, so getProtocolNo() is then empty. A rejected submission must stay retryable.

The class describes its three calls as steps that must run in order, but nothing in it enforces that order. contractSms checks for blank fields and then goes straight to the server call. addBankCard does the same with its own fields and the password. Whether an earlier step has succeeded, and for which details, is never asked.

The first gap is visible in the initial state. serialNo starts at -1, and contractSms sends that field as originalSerialNo. If the user types any non-blank code without having requested one, every check in contractSms passes and the request goes out with -1. The user then has to rely on whatever the server says about a serial number that never existed, although the view model already has enough information to give a precise answer.

The second gap is harder to notice. When requireSmsCode succeeds it stores only the serial number, not the details that were sent to obtain it. The form probably stays editable while the user waits for the message. If the user corrects the card number in that time and then enters the code, contractSms combines the new card number with a serial number that was issued for the old one. The two halves of that request describe different cards.

The third gap is in addBankCard. The protocol number starts as an empty string, and addBankCard submits whatever getProtocolNo() returns at that moment. A submission before the contract step therefore carries an empty protocol number. The value is also never cleared, so after a card has been added, or after a code has been sent for another card, the previous protocol number is still there to be submitted again.

I want the view model to remember what a code was sent for. A small private data class, CardDetails, holds the five values that requireSmsCode and contractSms both take: name, mobile, bankNo, bankCode and cardNo. requireSmsCode builds it before the request and stores it in smsDetails together with serialNo once the code has been sent. contractSms builds its own instance and compares the two, and the generated equality is exactly the comparison I need.

It matters that the stored value is the one built at the start of requireSmsCode. The call suspends, so the form can change before the response arrives, and reading the fields again at that point could record details the code was not sent for. If a second request fails, smsDetails and serialNo both keep their earlier values. They still describe the same code, so the user can return to the earlier details and use it.

A simpler option is to test serialNo against -1 and stop there. That would catch the missing first step but not the changed card, which is the more likely mistake. Another option is to clear the serial number whenever a field is edited, but the view model receives the details only as parameters and has no knowledge of edits. Comparing the details when contractSms is called needs no cooperation from the activity and leaves all public signatures as they are.

The new checks need a place, and the present layout is awkward for them. The mobile, bankNo and bankCode checks are written out three times with the same messages, each followed by its own return. I move those three into findCardProblem, which returns a message or null. findContractProblem and findSubmitProblem then extend it with what each step needs in addition, so the preconditions of a step can be read in one expression, and each call reports at most one message through get_errMsg().

Order matters here, because an existing message must not be replaced by a new one. In findContractProblem the blank code check still follows the card fields, and only then come the missing request and the mismatch. In findSubmitProblem the password checks come before the protocol number check. A blank code with no request therefore still gives "验证码不得为空", and a five-character password with no contract still gives "请输入正确密码".

Take a user for whom no code has been sent, with all card fields filled and smsCode "123456". Under the present lines all four checks pass and the request is sent with serial number -1. Under the new lines smsDetails is null, so the user sees "请先获取验证码" and no request is made. Now suppose a code was sent for bankCode "1111" and returned serial number 1001, and the user then changes bankCode to "2222". At present 1001 is sent along with "2222". With the comparison in place the call stops with "信息已修改，请重新获取验证码", and changing the value back to "1111" makes the same code usable again.

The protocol number needs its own lifetime. When a new code is sent, a new sequence has begun, so I empty _protocolNo in the same place where serialNo and smsDetails are set. When the server accepts the card, I clear all three values. I do that after _addFlag is set, so that an active observer handling the success can still read the protocol number. When the server rejects the card, for example because of the password, nothing is cleared and the user can submit again without another code.

I considered comparing the details in addBankCard as well, but I leave that out for now. It has no cardNo parameter, and the activity passes arguments called accountNo and bankCode to the other two calls in the positions of bankNo and bankCode. Before I compare those values across all three calls, it still has to be checked that the activity passes them in the same positions to addBankCard. A wrong assumption there would block valid submissions, whereas checking for a missing protocol number is safe for any caller that follows the documented order.

Existing callers that go through the steps in order should notice nothing. The activity passes the same argument names, in the same positions, to requireSmsCode and contractSms, so an unchanged form should compare equal. If the view model is recreated after process death, the serial number is lost and the user has to request a new code, which is better than sending -1. One remaining edge is a successful contract response with a blank protocol number: addBankCard would now refuse it, and I assume such a response is of no use anyway.

Tests should pin down that contractSms makes no server call without a sent code or after any one of the five details has changed, and that it sends the stored serial number when they match. For addBankCard they should cover the refusal with an empty protocol number, a retry after a server rejection, and the empty getProtocolNo() after a success. A further test should send a second code after a contract and check that the old protocol number is gone. Finally, the existing messages should be checked with several invalid fields at once, so that their order is fixed.

@@ -2,7 +2,9 @@
  * Drives the add-bank-card screen through three server calls that must run in order.
  * requireSmsCode asks for an SMS code and keeps the returned serial number. contractSms sends that
  * serial number with the user's code and keeps the returned protocol number. addBankCard then
- * submits the salted password together with that protocol number. Each step reports success by
+ * submits the salted password together with that protocol number. A step whose predecessor has not
+ * succeeded is refused as a validation failure, and so is contractSms when the details differ from
+ * those the SMS code was sent for. Each step reports success by
  * setting one Boolean LiveData to true, and the screen resets it through addCompleted,
  * navigationCompleted or dealGetSmsComplete. Validation failures and addBankCard's server errors
  * go to the base class's error message LiveData, while the other two calls show toasts and hide
@@ -32,6 +34,21 @@
     /** 短信流水号 */
     private var serialNo: Long = -1
 
+    /**
+     * The details sent with both requireSmsCode and contractSms. Two equal instances mean that the
+     * user changed nothing between the two steps.
+     */
+    private data class CardDetails(
+        val name: String,
+        val mobile: String,
+        val bankNo: String,
+        val bankCode: String,
+        val cardNo: String,
+    )
+
+    /** The details serialNo was issued for, or null while no SMS code has been sent. */
+    private var smsDetails: CardDetails? = null
+
     /** 协议号 */
     private var _protocolNo = ""
 
@@ -62,6 +79,44 @@
 
     fun getProtocolNo() : String {
         return _protocolNo
+    }
+
+    /**
+     * Returns the message for the first blank field that all three steps need, or null.
+     */
+    private fun findCardProblem(mobile: String, bankNo: String, bankCode: String): String? {
+        return when {
+            StrUtil.isBlank(mobile) -> "手机号不得为空"
+            StrUtil.isBlank(bankNo) -> "请选择银行"
+            StrUtil.isBlank(bankCode) -> "银行卡号不得为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why contractSms cannot run yet, or null. The code must have been sent for exactly
+     * these details.
+     */
+    private fun findContractProblem(details: CardDetails, smsCode: String): String? {
+        return findCardProblem(details.mobile, details.bankNo, details.bankCode) ?: when {
+            StrUtil.isBlank(smsCode) -> "验证码不得为空"
+            smsDetails == null -> "请先获取验证码"
+            smsDetails != details -> "信息已修改，请重新获取验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why addBankCard cannot run yet, or null. The contract step must have succeeded.
+     */
+    private fun findSubmitProblem(mobile: String, bankNo: String, bankCode: String, password: String): String? {
+        return findCardProblem(mobile, bankNo, bankCode) ?: when {
+            StrUtil.isBlank(password) -> "请输入密码"
+            // Any password of six or more characters passes; there is no further format check.
+            password.length < 6 -> "请输入正确密码"
+            StrUtil.isBlank(_protocolNo) -> "请先完成银行卡签约"
+            else -> null
+        }
     }
 
     // 添加银行卡
@@ -70,31 +125,9 @@
         // for example, a blank mobile and a blank password report only the mobile message. name
         // and bankName are not checked.
         viewModelScope.launch(getExceptionHandler()){
-
-            if (StrUtil.isBlank(mobile)){
-                get_errMsg().setValue("手机号不得为空")
-                return@launch
-            }
-
-            if (StrUtil.isBlank(bankNo)){
-                get_errMsg().setValue("请选择银行")
-                return@launch
-            }
-
-            if (StrUtil.isBlank(bankCode)){
-                get_errMsg().setValue("银行卡号不得为空")
-                return@launch
-            }
-
-            if (StrUtil.isBlank(password)){
-                get_errMsg().setValue("请输入密码")
-                return@launch
-            }
-
-            // Any password of six or more characters passes; there is no further format check.
-            if (password.length < 6) {
-                get_errMsg().setValue("请输入正确密码")
-
+            val problem = findSubmitProblem(mobile, bankNo, bankCode, password)
+            if (problem != null){
+                get_errMsg().setValue(problem)
                 return@launch
             }
 
@@ -120,6 +153,10 @@
             // of the response list is read.
             if(result[0].successType == "0" && StrUtil.isBlank(result[0].errorCode)){
                 _addFlag.setValue(true)
+                // The next card has to start again with its own SMS code.
+                serialNo = -1
+                smsDetails = null
+                _protocolNo = ""
             }else{
                 get_errMsg().setValue(result[0].errorInfo)
             }
@@ -147,23 +184,10 @@
         // LiveData, and the loading indicator is dismissed on both the success and the failure
         // path.
         viewModelScope.launch(getExceptionHandler()){
-            if (StrUtil.isBlank(mobile)){
-                get_errMsg().setValue("手机号不得为空")
-                return@launch
-            }
-
-            if (StrUtil.isBlank(bankNo)){
-                get_errMsg().setValue("请选择银行")
-                return@launch
-            }
-
-            if (StrUtil.isBlank(bankCode)){
-                get_errMsg().setValue("银行卡号不得为空")
-                return@launch
-            }
-
-            if (StrUtil.isBlank(smsCode)){
-                get_errMsg().setValue("验证码不得为空")
+            val details = CardDetails(name, mobile, bankNo, bankCode, cardNo)
+            val problem = findContractProblem(details, smsCode)
+            if (problem != null){
+                get_errMsg().setValue(problem)
                 return@launch
             }
 
@@ -219,21 +243,13 @@
         bankNo: String,
         bankCode: String,
         cardNo: String,){
-        // Validation matches contractSms without the SMS code check; name and cardNo are sent
-        // unchecked.
+        // Only the shared card fields are validated; name and cardNo are sent unchecked.
         viewModelScope.launch(getExceptionHandler()){
-            if (StrUtil.isBlank(mobile)){
-                get_errMsg().setValue("手机号不得为空")
-                return@launch
-            }
-
-            if (StrUtil.isBlank(bankNo)){
-                get_errMsg().setValue("请选择银行")
-                return@launch
-            }
-
-            if (StrUtil.isBlank(bankCode)){
-                get_errMsg().setValue("银行卡号不得为空")
+            // Built before the request, since the form may change while the call is running.
+            val details = CardDetails(name, mobile, bankNo, bankCode, cardNo)
+            val problem = findCardProblem(mobile, bankNo, bankCode)
+            if (problem != null){
+                get_errMsg().setValue(problem)
                 return@launch
             }
             try {
@@ -253,6 +269,9 @@
                         // Kept for the following contractSms call, which sends it as
                         // originalSerialNo.
                         serialNo = result[0].serialNo
+                        smsDetails = details
+                        // A new code starts a new sequence, so an earlier contract no longer counts.
+                        _protocolNo = ""
                         _getSmsFlag.setValue(true)
                     }else {
                         val errorMessage = result[0].msg!!
